The network test screen always shows "Network Test" in its title bar, whichever test it was opened for. The launch intent carries a type and a test bean, but a caller has no way to say what the screen should be called, so a general test and a test of one particular item look the same to the user. Let the code that opens the screen optionally supply a title when it builds the launch intent. Surrounding spaces should be dropped, and a missing or blank title should still give "Network Test". Existing callers must keep working unchanged.

The screen takes its setup from the launch intent, but only in part. createIntent puts an int under "type" and a SpeedTestBean under "bean", and onCreate uses them to prepare the fragment. The title bar is left out of that arrangement: right after setContentView, onCreate calls setupTitleBar with the literal "Network Test". Type 0 runs with a null bean and type 1 with the stored bean, so the screen already serves two different purposes, yet the heading is the same for both.

The cause is simply that the text is fixed at the call, not that the title bar is inflexible. setupTitleBar already takes a String. What is missing is a way for the caller to get a text as far as that call. The launch intent is the natural carrier, because the other two inputs travel that way, and because Android hands the same intent back when the activity is recreated, for instance after a rotation. A title kept there survives without any saved state of its own.

I considered deriving the heading from the type or from the bean. Choosing by type would give only one more fixed string, and it would change what today's type 1 callers see without their asking. Reading a name from the bean would tie this screen to fields of SpeedTestBean that may not be suitable for display, and I would have to check what it offers. The opener knows best what the user just tapped, so letting it pass the text is both simpler and more accurate.

For the caller's side I add a second createIntent with a trailing String title. The three-argument form stays as it is, and the new one calls it and then stores the title, so the type and bean keys are written in one place only. Changing the existing signature would break every current caller for something optional. The two forms differ in the number of arguments, so a call that passes a literal null for the bean still resolves without ambiguity.

On the reading side, a small private method works out the text. It returns the default when there is no intent, which matches the null check onCreate already makes on getIntent before reading the type. It returns the default again when the title extra is absent or null. Otherwise it trims the text and falls back once more if nothing remains. I want the blank case handled here and not in the intent builder, because this is the single point every launch passes through, including an intent put together by hand without createIntent.

Some concrete values show the difference. With createIntent(context, 1, bean) the bar reads "Network Test" today, and it still does afterwards, because no title extra is stored and the lookup gives null. With createIntent(context, 1, bean, " Server 3 ") the present code has no matching method at all; under the new code the extra holds the text with its spaces and the bar shows "Server 3". Passing three spaces as the title trims to an empty string, so the bar shows "Network Test" and not an empty strip.

The default text and the new key become constants, since the default is now returned from more than one branch and the key has to match between the writer and the reader. I leave the existing "type" and "bean" literals alone; renaming them into constants would serve no part of this. The comment at the top of the file says the screen sits under a "Network Test" title bar, which is no longer always true, so it has to describe the optional title and the fallback.

One thing remains to be checked outside this logic: how the title view in the shared layout treats a long text. "Network Test" is short, whereas a caller may now pass something much longer, and the view probably needs a single line with an ellipsis if it does not have that already. I do not cut the text in code, because the right length depends on the width of the screen and the font, which the view can judge and this class cannot. The parameter's documentation says what happens to spaces and blanks, so callers know what to expect.

A test should launch the activity with intents from both forms and read the title view. The cases worth pinning are the three-argument form, a plain title, a title with surrounding spaces, a null title and a title of spaces only; the first and the last two must all show "Network Test". It should also check that the four-argument form stores the same type and bean as the three-argument one, and that recreating the activity keeps a custom title. An intent with no extras at all deserves a case too, since it must still open with the default heading.

@@ -1,8 +1,9 @@
 /*
- * Hosts a NetworkSpeedFragment under a "Network Test" title bar and configures it from the launch
- * intent. createIntent stores an int type and a SpeedTestBean. onCreate reads the type, which is 0
- * when absent, and passes setTestParams either a null bean for type 0 or the stored bean for type
- * 1. The fragment is then added.
+ * Hosts a NetworkSpeedFragment under a title bar and configures both from the launch intent.
+ * createIntent stores an int type and a SpeedTestBean, and one overload also stores a title for
+ * the bar, which reads "Network Test" when the intent carries no usable title. onCreate reads the
+ * type, which is 0 when absent, and passes setTestParams either a null bean for type 0 or the
+ * stored bean for type 1. The fragment is then added.
  */
 package com.brivitor.global.activity;
 
@@ -20,6 +21,11 @@
 public class NetworkSpeedActivity extends BaseActivity {
 
 
+    private static final String EXTRA_TITLE = "title";
+
+    // Shown when the launch intent does not name the test.
+    private static final String DEFAULT_TITLE = "Network Test";
+
     private NetworkSpeedFragment speedTester;
 
     public static Intent createIntent(Context context, int type, SpeedTestBean bean) {
@@ -30,12 +36,26 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as {@link #createIntent(Context, int, SpeedTestBean)} and also names
+     * the test that the screen is opened for.
+     *
+     * @param title text for the title bar. Surrounding spaces are dropped. A null or blank title
+     *              leaves the bar at "Network Test".
+     */
+    public static Intent createIntent(Context context, int type, SpeedTestBean bean, String title) {
+
+        Intent intent = createIntent(context, type, bean);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base);
-        setupTitleBar("Network Test");
+        setupTitleBar(titleFromIntent());
 
         speedTester = new NetworkSpeedFragment();
 
@@ -57,6 +77,25 @@
 
         addFragment(speedTester);
 
+    }
+
+    /**
+     * Returns the trimmed title that the launch intent asks for, or the default title when there
+     * is none.
+     */
+    private String titleFromIntent() {
+        if (getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+
+        // A blank title would leave the bar empty, so it counts as no title.
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
